Taps on circle rows can open the wrong entry or crash. The adapter keeps a direct reference to the caller's list, so the caller can change it without RecyclerView being told. The click handler also looks up the entry by the row's last laid-out position. That position can point past the end, or at a different entry, right after the list is replaced. Rows should always match the entries the adapter was given. A tap on a row that is no longer valid should do nothing rather than open the wrong circle or throw. Passing null should simply clear the rows.

The adapter holds its entries in `datalist`. `setDatalist` stores the caller's list object as it is and then calls `notifyDataSetChanged`. `getDatalist` hands that same object back out. `getItemCount` and `onBindViewHolder` read it directly. Each row's click listener is attached once, in the holder's constructor. It looks up the entry with `datalist.get(getLayoutPosition())` and starts `QAofVActivity` with the token and the entry's id.

There are two ways this goes wrong, and they share one cause: the list the adapter reads can differ from what RecyclerView last laid out.

The first is the position used at click time. `getLayoutPosition` gives the position the row had in the last completed layout. After `notifyDataSetChanged`, and before the next layout pass runs, that number still describes the old list. Meanwhile `datalist` already points at the new one.

Suppose a list of six entries is showing and the fifth row, at layout position 4, is visible. The activity calls `setDatalist` with a two-entry list, and the user taps that row before the next layout. The present handler evaluates `datalist.get(4)` on a list of size 2 and throws an `IndexOutOfBoundsException`. If the new list instead has eight different entries, the same tap silently opens whatever now sits at index 4. That is a circle the user never saw.

`getAdapterPosition` exists for this case. It reports the position in the adapter's current data and returns `RecyclerView.NO_POSITION` when the row has been removed, or when `notifyDataSetChanged` has run but no new layout has been computed yet.

With the new lines, the same tap reads `NO_POSITION` and returns without starting anything. Once layout catches up, taps resolve against the new list. I also keep a `position>=datalist.size()` check next to the `NO_POSITION` test. It costs nothing and means the handler can never index out of range, even if some path I have not thought of changes the list without a notification.

The second problem is the shared list reference. In the activity the adapter receives `circles.getData().getList()`, and it keeps exactly that object. If anything later adds to or removes from that list without notifying the adapter, `getItemCount` changes behind RecyclerView's back. RecyclerView then either binds positions that no longer exist or reports an inconsistency.

`getDatalist` makes the same thing possible for any other caller, because it returns the live internal list. So I make the adapter own its data. `datalist` becomes a `final` ArrayList that only `setDatalist` fills. `setDatalist` copies the given entries into it before notifying. `getDatalist` returns `Collections.unmodifiableList(datalist)`, so a caller can still read what is shown but can no longer mutate it silently. This needs a new `java.util.Collections` import.

I considered keeping the reference and asking callers to be careful. But nothing in the adapter's API tells them that they must notify. A read-only view makes a stray mutation fail loudly at the call site instead of corrupting RecyclerView's state later.

I also considered returning a fresh copy from `getDatalist`. That would hide the problem rather than surface it: a caller who edits the copy would see no effect and no error. Any caller that today modifies the list returned by `getDatalist` will now get an `UnsupportedOperationException`. I state that in the task as a visible change. Callers of `setDatalist` are unaffected. The activity's single call compiles as before and still shows all of its entries.

The copy inside `setDatalist` has one trap. A caller might pass back the view it got from `getDatalist`, or some other list backed by the adapter's own storage. Then calling `this.datalist.clear()` first would empty the source as well, and `addAll` would add nothing.

To avoid that, I first take a snapshot, `new ArrayList<>(datalist)`, and only then clear and refill the internal list. This costs one extra shallow copy of references per call, which is negligible for a list of circles. A null argument becomes an empty snapshot. Passing null therefore clears the rows. Today it would store null, and the next `getItemCount` would throw a `NullPointerException`. Clearing is the only sensible meaning for "no data", and the task names it.

The `notifyDataSetChanged` call stays. With wholesale replacement and no diff information, a full rebind is still the honest notification. Because the list is now only changed in that one place, the item count RecyclerView knows about is always correct after the notification.

`onBindViewHolder` needs no change. The position RecyclerView passes there is already valid against the adapter's current data, and with the copy that data can no longer shift underneath it. Glide's `into` calls on recycled image views keep working as before.

Several comments become false and have to be mended. The class header says the list is replaced through `setDatalist`; it should say that the entries are copied. The field comment should describe an adapter-owned copy. The comment inside `setDatalist` still says it "keeps the caller's list reference" and needs rewriting. The comment above `setOnClickListener` names `getLayoutPosition` and claims a recycled holder opens the entry it shows; it needs to explain the adapter position and the ignored `NO_POSITION` taps. The doc comment on the non-static `QAListViewHolder` stays true, since the handler still reads `context`, `token` and `datalist` from the adapter.

A test with a RecyclerView in a test activity should pin the click behaviour down. It should show six entries, call `setDatalist` with two, and tap the old fifth row before layout. It should then assert that no activity is started and nothing is thrown. After layout, tapping row 1 should start `QAofVActivity` with the second new entry's id and the constructor's token unchanged.

Unit checks on the adapter alone should cover the data handling:
- Mutating the list passed to `setDatalist` afterwards leaves `getItemCount` unchanged.
- `getDatalist().add(...)` throws.
- `setDatalist(getDatalist())` keeps the same entries rather than emptying them.
- `setDatalist(null)` leaves a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows circle entries as RecyclerView rows, each with a title, introduction, owner tags, owner
- * name and photo, a background photo and a creation time. The list starts empty and is replaced
- * through setDatalist, which redraws every row. Tapping a row starts QAofVActivity with the token
- * given at construction and the tapped entry's id.
+ * name and photo, a background photo and a creation time. The list starts empty and its entries
+ * are replaced through setDatalist, which copies them and redraws every row. Tapping a row starts
+ * QAofVActivity with the token given at construction and the tapped entry's id.
  */
 package com.teldavo.ioutside.circle.adapter;
 
@@ -22,14 +22,16 @@
 import com.teldavo.ioutside.common.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QAListAdapter extends RecyclerView.Adapter<QAListAdapter.QAListViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 and nothing is bound until setDatalist supplies
-     * data.
+     * The adapter's own copy of the entries. It starts empty, so getItemCount returns 0 and
+     * nothing is bound until setDatalist supplies data. Only setDatalist changes it, and every
+     * change is followed by a notification, so RecyclerView's item count always matches it.
      */
-    private List<CircleType.ListBean> datalist=new ArrayList<>();
+    private final List<CircleType.ListBean> datalist=new ArrayList<>();
     private Context context;
     private String token;
     public QAListAdapter(String token,Context context){
@@ -37,14 +39,25 @@
         this.token=token;
         this.context=context;
     }
+    /**
+     * Returns a read-only view of the entries shown. Changes must go through setDatalist so that
+     * RecyclerView is notified of them.
+     */
     public List<CircleType.ListBean> getDatalist() {
-        return datalist;
+        return Collections.unmodifiableList(datalist);
     }
 
     public void setDatalist(List<CircleType.ListBean> datalist) {
-        // Keeps the caller's list reference, and notifyDataSetChanged makes RecyclerView rebind
-        // all visible rows because no finer change information is given.
-        this.datalist = datalist;
+        // Copies the entries into the adapter's own list, so later changes the caller makes to its
+        // list cannot change the item count behind RecyclerView's back. The snapshot is taken
+        // before clearing, so passing the view returned by getDatalist keeps its entries, and a
+        // null list clears the rows. notifyDataSetChanged makes RecyclerView rebind all visible
+        // rows because no finer change information is given.
+        List<CircleType.ListBean> entries=datalist==null
+                ?new ArrayList<CircleType.ListBean>()
+                :new ArrayList<CircleType.ListBean>(datalist);
+        this.datalist.clear();
+        this.datalist.addAll(entries);
         notifyDataSetChanged();
     }
 
@@ -98,15 +111,23 @@
             tv_title=(TextView) itemView.findViewById(R.id.tv_title_qalist_adapter);
             tv_time=(TextView) itemView.findViewById(R.id.tv_time_qalist_adapter);
             // Attached once when the holder is created. It resolves the row at click time through
-            // getLayoutPosition, so a recycled holder opens the entry it currently shows.
+            // getAdapterPosition, which follows the adapter's current data even before the next
+            // layout, so a recycled holder opens the entry it currently stands for. The position
+            // is NO_POSITION once the row has been removed or the list has just been replaced;
+            // such taps are ignored instead of opening the wrong entry or failing on an index
+            // that is out of range.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION||position>=datalist.size()){
+                        return;
+                    }
                     Intent intent=new Intent(context,QAofVActivity.class);
                     // The token passed to the adapter's constructor is forwarded unchanged to the
                     // started activity.
                     intent.putExtra("token",token);
-                    intent.putExtra("circleId",datalist.get(getLayoutPosition()).getId());
+                    intent.putExtra("circleId",datalist.get(position).getId());
                     context.startActivity(intent);
                 }
             });
